The follow-up time on the uploads list is shown wrongly or not at all in some cases. A time stored with a single-digit minute, such as "10^5-PM", appears as "10:5 PM" instead of "10:05 PM". A lead with no follow-up time saved makes the row crash while it is being bound. A missing follow-up date shows as "Date : null" or an empty "Date : ". Minutes should always show as two digits, and a missing date or time should read "Not set". Well-formed times such as "10^30-AM" must keep showing exactly as they do today.

Today `onBindViewHolder` fills the date with `"Date : "+s.followUpDate` and builds the time by swapping separators on the stored string: `s.followupTime.replace("^",":").replaceAll("-"," ")`. That is purely textual. The minute is whatever digits sit after the caret, so the display is only as good as the stored text. The comment above it even warns that `followupTime` must not be null, because `replace` is called on it directly.

These times are probably saved from a time picker as hour, caret, minute, dash, period, with the numbers written out unpadded. If so, any minute below ten is stored as one digit. "10^5-PM" becomes "10:5 PM", which looks like a bug to anyone reading the list. The same string concatenation turns a missing date into the literal text "null". A lead whose follow-up time was never set throws a NullPointerException inside the bind and takes the list down with it. All three problems come from the same place: the row renders raw stored text without understanding its shape.

My plan is to move the formatting of both values into two small private helpers on the adapter. `onBindViewHolder` then stays a plain series of `setText` calls. For the time, the helper splits the stored value at the first dash into a clock part and a period part. It splits the clock part on the caret, parses the hour and minute as integers, and rebuilds the clock. The hour is kept as stored text, and the minute is formatted with `%02d`. The period is appended after a space if there is one. For the date, the helper returns the stored value unchanged unless it is null or blank.

I considered keeping the one-line replace chain and bolting a regex on top to pad single-digit minutes. That would still run `replace` on a null reference and would still hide what the format is. Parsing the pieces makes the expected shape explicit and gives one obvious place to handle missing data. I also considered formatting through a date-time parser. That would force a reformat of the hour, such as dropping a leading zero or switching clock styles, which is more change than the bug calls for. Keeping the hour as stored leaves every correct-looking time untouched.

A missing value needs a readable placeholder rather than an empty label. I am adding one constant, `NOT_SET` with the text "Not set", used by both helpers. Null and blank strings, after trimming, both map to it. For anything that does not match the hour^minute shape, I do not guess. The time helper falls back to exactly the old separator swap: when the clock part does not split into two pieces, and when either piece is not a number. Odd legacy values therefore render as they always did instead of disappearing. `String.format` is given `Locale.US` so the padded digits stay ASCII whatever the device locale is, which means `java.util.Locale` must be imported.

Some examples. "10^30-AM" yields "10:30 AM" today and still yields "10:30 AM". "10^5-PM" yields "10:5 PM" today and "10:05 PM" after the fix. A null `followupTime` throws today and shows "Time : Not set" afterwards. A null `followUpDate` shows "Date : null" today and "Date : Not set" afterwards. "10^30" with no period yields "10:30" both before and after. A stored value like "10^-5-AM" splits at its first dash into the clock part "10^", which does not give two pieces. It falls back to the old rendering, "10: 5 AM", exactly as before. One small difference: a value ending in a bare dash, like "10^30-", no longer carries a trailing space, because the empty period is simply not appended.

Nothing else has to change. The constructor signature, the view holder and `getItemCount` stay as they are, so the fragment that builds the adapter from itself and its `uploads_list` keeps working. The status text stays fixed at "Not Uploaded". The comment above the time line currently says `followupTime` must not be null and describes the replace chain. It would be false after the fix, so it needs rewriting to describe the new behaviour.

A test of the time helper should pin down that "10^5-PM" gives "10:05 PM" and that "10^30-AM" still gives "10:30 AM". Null, empty and all-space inputs should give "Not set". A non-numeric value like "ab^cd-AM" should come back as the old swap, "ab:cd AM". For the date, null and blank should give "Not set", and any other string should pass through unchanged.

The only visible changes for callers are these: padded minutes, the "Not set" placeholder in place of a crash, "null" or an empty label, and no trailing space after a bare dash. Every well-formed stored time with a two-digit minute renders exactly as it did before.

@@ -17,6 +17,7 @@
 import com.qualelix.sgengage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyUploadsAdapter extends RecyclerView.Adapter<MyUploadsAdapter.ViewHolder> {
 
@@ -24,6 +25,8 @@
     ArrayList<Student> myList;
 
     SQLiteHandler controller;
+
+    private static final String NOT_SET = "Not set";
 
     public MyUploadsAdapter(Context cv, ArrayList<Student> myList){
         this.cv=cv;
@@ -47,11 +50,10 @@
         viewHolder.tv_name.setText(s.Candidate);
         viewHolder.tv_university.setText(s.University);
         viewHolder.tv_course.setText(s.Course);
-        viewHolder.tv_date.setText("Date : "+s.followUpDate);
-        // Stored times use ^ and - as separators, so "10^30-AM" is shown as "10:30 AM". replace
-        // swaps literal text, and in replaceAll's regex a lone - is literal too. followupTime must
-        // not be null, because replace is called on it directly.
-        String time = s.followupTime.replace("^",":").replaceAll("-"," ");
+        viewHolder.tv_date.setText("Date : "+formatFollowUpDate(s.followUpDate));
+        // Stored times use ^ and - as separators, so "10^5-AM" is shown as "10:05 AM" with the
+        // minute padded to two digits. A missing time shows as "Not set".
+        String time = formatFollowUpTime(s.followupTime);
         viewHolder.tv_time.setText("Time : "+time);
         // The status is fixed text and does not depend on any Student field.
         viewHolder.tv_status.setText("Not Uploaded");
@@ -61,6 +63,40 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    private String formatFollowUpDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return NOT_SET;
+        }
+        return raw;
+    }
+
+    private String formatFollowUpTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return NOT_SET;
+        }
+        // Values not in the hour^minute-period shape keep the plain separator swap.
+        String fallback = raw.replace("^",":").replaceAll("-"," ");
+        String clock = raw;
+        String period = "";
+        int dash = raw.indexOf('-');
+        if (dash >= 0) {
+            clock = raw.substring(0, dash);
+            period = raw.substring(dash + 1).replaceAll("-"," ");
+        }
+        String[] parts = clock.split("\\^");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            String time = parts[0].trim() + ":" + String.format(Locale.US, "%02d", minute);
+            return period.isEmpty() ? time : time + " " + period;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
